The mini offer dialog says the same thing more than once when it fills itself from an offer. The duration and count cases each spell out the same placing and icon steps, so a change to one is easily missed in the other, and they crowd the rebuild. The ad reward handler likewise spreads the single question of whether a grant belongs to this dialog over two nested checks. Make this code state each thing once and read straight through. What players see, which grants count, and everything other classes use must stay exactly as today.

The rebuild reads an OfferDialogInfoData and pushes it into the dialog's widgets. Most of that is one statement per value, such as infoLabel.setText, but the offer widget takes a whole if and else-if. Each branch does three things: it puts its widget into offerWidgetCell, it sets the icon from the drawable named by getOfferAsset, and it hands over getOfferValue. Only the last step really differs, since one widget takes a duration and the other a count.

The repeated steps are the weak point. If the icon ever needs different treatment, or something has to happen when a widget goes into the cell, the same modification has to be made in both branches, and nothing complains if one is forgotten. The outcome would be a dialog that behaves correctly for count offers and wrongly for duration offers, or the reverse. Stating the common steps once removes that risk, and it leaves each branch showing only what is particular to it.

I want the choice of widget in a method of its own, fillOfferWidget, so that the rebuild reads as a sequence of steps at one level. Below it, placeOfferWidget holds the two common steps: set the actor, then resolve the drawable and pass it to the widget's icon setter. The value call stays in the branch, because setDuration and setCount are different methods and forcing them together would hide a genuine difference.

The obvious alternative is to type the helper's parameter as OfferWidget and call setIcon on it directly. That would be shorter, but today setIcon is only ever called on the two concrete widget types here, and whether the shared type declares it still has to be checked. Passing the setter as a Consumer of Drawable relies only on calls this class already makes. For the same reason the widget itself arrives as an Actor, which is all the cell's setActor asks for. Since java.util.function is new to this class, the lowest supported runtime should be confirmed to provide it.

Another tempting shortcut is to resolve the drawable once, ahead of the type comparison, and reuse it in both branches. I reject it because it alters the case where the type matches neither widget class. At present such an offer never triggers a drawable lookup and the cell keeps whatever actor it had. An early lookup would run for it as well, possibly against an asset that does not exist. Keeping the lookup inside the helper means it happens only after a branch has been chosen.

Take an offer whose type is DurationOfferWidget.class and whose value is 300. Under the present code the cell receives durationOfferWidget, the icon is set, and setDuration gets 300. Under the new code the first branch calls placeOfferWidget, which sets that same actor and then that same icon, and setDuration again gets 300. A count offer with value 3 goes the other way and ends with setCount receiving 3. The order of actor, icon and value is preserved in both cases.

The reward handler has a smaller version of the same awkwardness. It leaves early when offer is null, and then wraps all the real work in a second condition that compares the event's placement with the offer's sku. Both conditions answer one question, namely whether this grant is for the offer the dialog holds. I fold them into one early return, so the work of running the reward, hiding and clearing the offer sits unindented beneath it.

The order inside that guard matters. The null test must come first, with the short-circuiting or after it, so that neither the placement nor the sku is read when no offer is set. With a sku of mini_gems and a placement of MINI_GEMS, both forms run the reward, because the comparison ignores case. With a placement of other_ad, both do nothing. A second MINI_GEMS grant arriving afterwards finds offer null and is ignored, just as it is now.

Nothing changes for the rest of the program. The mini offers for gems, blue vouchers and the ASMUC one fetch the dialog's claim button through getAdClaimButton, and that accessor is not involved. Both new methods are private, and the handler keeps its name, parameter and annotation, so event delivery has no reason to differ. The remark about unmatched types remains true, but it belongs with the method that now makes the decision, so it moves there.

Tests should pin the behaviour rather than the new structure. For the widgets, I would rebuild with a duration offer, then a count offer, and assert which actor the cell holds and which value arrived, then use an unmatched type and assert that the cell is untouched. For the handler, the cases worth having are no offer set, a different placement, a placement differing only in case, and a repeated grant, with the reward running exactly once across the last two.

@@ -10,8 +10,10 @@
 package com.dralevia.zombieoutpost.ui.dialogs.offers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.ads.AdUnits;
 import com.dralevia.engine.api.API;
@@ -44,6 +46,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.offer.DurationOfferWidget;
 import com.dralevia.zombieoutpost.ui.widgets.offer.OfferWidget;
 
+import java.util.function.Consumer;
+
 public class MiniOfferDialog extends ADialog implements EventListener {
 
 	private CostOffsetButton adClaimButton;
@@ -110,17 +114,7 @@
 
 		infoLabel.setText(dialogInfoData.getInfo());
 
-		// The offer type is compared with the widget classes themselves. A type that matches
-		// neither leaves the cell holding whatever actor it had before.
-		if (dialogInfoData.getOfferType().equals(DurationOfferWidget.class)) {
-			offerWidgetCell.setActor(durationOfferWidget);
-			durationOfferWidget.setIcon(Resources.getDrawable(dialogInfoData.getOfferAsset()));
-			durationOfferWidget.setDuration(dialogInfoData.getOfferValue());
-		} else if (dialogInfoData.getOfferType().equals(CountOfferWidget.class)) {
-			offerWidgetCell.setActor(countOfferWidget);
-			countOfferWidget.setIcon(Resources.getDrawable(dialogInfoData.getOfferAsset()));
-			countOfferWidget.setCount(dialogInfoData.getOfferValue());
-		}
+		fillOfferWidget(dialogInfoData);
 
 		String originalKey = dialogInfoData.getSpineName();
 
@@ -130,6 +124,29 @@
 		spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
 		spineActor.playAnimation("animation");
 		spineActor.setSpineScale(1, 605, 0);
+	}
+
+	/**
+	 * Shows the widget that matches the offer's type. The type is compared with the widget classes
+	 * themselves. A type that matches neither leaves the cell holding whatever actor it had before.
+	 */
+	private void fillOfferWidget(OfferDialogInfoData dialogInfoData) {
+		if (dialogInfoData.getOfferType().equals(DurationOfferWidget.class)) {
+			placeOfferWidget(durationOfferWidget, durationOfferWidget::setIcon, dialogInfoData);
+			durationOfferWidget.setDuration(dialogInfoData.getOfferValue());
+		} else if (dialogInfoData.getOfferType().equals(CountOfferWidget.class)) {
+			placeOfferWidget(countOfferWidget, countOfferWidget::setIcon, dialogInfoData);
+			countOfferWidget.setCount(dialogInfoData.getOfferValue());
+		}
+	}
+
+	/**
+	 * The steps both offer widgets share: the widget goes into the offer cell and its icon setter
+	 * receives the drawable of the offer's asset.
+	 */
+	private void placeOfferWidget(Actor widget, Consumer<Drawable> iconSetter, OfferDialogInfoData dialogInfoData) {
+		offerWidgetCell.setActor(widget);
+		iconSetter.accept(Resources.getDrawable(dialogInfoData.getOfferAsset()));
 	}
 
 	@Override
@@ -171,19 +188,17 @@
 
 	@EventHandler
 	public void onAdRewardGranted(AdRewardGrantedEvent event) {
-		if (offer == null) return;
-
-		// Only grants whose placement equals the offer's sku, ignoring case, count for this
-		// dialog. Rewards from other ad placements are ignored.
-		if (event.getPlacement().equalsIgnoreCase(offer.getSku())) {
-			// granted, collect the reward
-			offer.executeRewardRunnable();
-
-			// Hiding and clearing the offer after the reward runs means a second grant for the
-			// same placement does nothing until a new offer is set.
-			hide();
-			offer = null;
-		}
+		// Only grants whose placement equals the sku of the offer still set, ignoring case, count
+		// for this dialog. Rewards from other ad placements are ignored.
+		if (offer == null || !event.getPlacement().equalsIgnoreCase(offer.getSku())) return;
+
+		// granted, collect the reward
+		offer.executeRewardRunnable();
+
+		// Hiding and clearing the offer after the reward runs means a second grant for the
+		// same placement does nothing until a new offer is set.
+		hide();
+		offer = null;
 	}
 
 
